The card hub loads its debit cards, card info and credit cards only when it opens. If someone leaves the app with the hub open and comes back much later, it still shows what was loaded the first time, so a card changed elsewhere in the meantime looks unchanged. The hub should load its cards again when the app returns to the foreground after at least a minute away. Shorter interruptions should not trigger new requests, opening the hub should still load only once, and the page event must still be logged once per visit.

MMCHubScreen starts its work in a single LaunchedEffect keyed on Unit. That effect calls fetchDebitCards, fetchCardsInfo and fetchCreditCards, and then passes "ManageCardListPageCampaign" to manageMyCardLogger. Because Unit never changes, the block runs once when the screen enters composition and does not run again while the screen stays composed.

Sending the app to the background does not remove the screen from composition. When the user comes back, the effect is therefore still the same finished effect, and nothing asks the view model for fresh data. The hub can stay open behind other apps for an hour and then show hour-old cards, probably including an outdated lock state. For a list of bank cards, that is a real gap.

The trigger I want is the lifecycle start that follows a stop. I prefer it to ON_RESUME because a pause also happens when something merely covers part of the activity, such as a system dialog, and the data does not need reloading after that. ON_STOP means the screen is really hidden, so the time between ON_STOP and the next ON_START is a fair measure of how long the user was away.

Reloading on every start would be too eager. Someone who switches to another app for a few seconds to copy a code would cause three requests on return, and probably a visible loading state as well. A minimum time away avoids this, and one minute, held in HUB_REFRESH_AFTER_MILLIS as 60_000L, is long enough to skip quick app switches. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered a parameter on MMCHubScreen for the threshold, but the last parameter today is manageMyCardLogger, which has a function type. A new parameter after it would break any call that passes the logger as a trailing lambda, and a new parameter before it would break purely positional calls. Nothing needs a different threshold yet, so a private constant is the safer choice and the signature stays as it is.

The observation goes into a small private composable, ReturnToForegroundEffect, which takes the minimum time away and a callback. It registers a LifecycleEventObserver inside a DisposableEffect and removes it in onDispose, so the observer does not outlive the screen. The callback goes through rememberUpdatedState, so the observer always calls the latest lambda without being registered again on each recomposition. Keeping this apart from MMCHubScreen leaves the screen function with just a counter and its effect.

One lifecycle detail matters here. When an observer is added to an owner that is already started, the lifecycle replays the earlier events to it, including ON_START. If every ON_START counted as a return, opening the hub would load everything twice. The observer therefore keeps stoppedAt as a nullable value that is null until a real ON_STOP arrives, and an ON_START without a recorded stop does nothing. It also clears stoppedAt on each start, so one absence can lead to at most one reload.

The callback only increments refreshCount, and the existing LaunchedEffect uses that count as its key. I do not call the view model straight from the observer, because the three fetch functions are called from a coroutine today and some of them may be suspending. Restarting the effect keeps them in the same kind of context and in the same order. It also means that if an earlier run were still suspended when the user came back, it would be cancelled and replaced instead of running beside the new one.

The page event needs separate care, since it sits in the same block as the fetches. A restart without a guard would log a second page view for what is still one visit and distort the analytics. A remembered pageLogged flag lets the first run that reaches the logger send the event and makes later runs skip it. Testing refreshCount for zero would be shorter, but it would lose the event if the first run were cancelled before it got as far as the logger.

Take a user who opens the hub and leaves it when elapsedRealtime reads 100_000. If they return at 130_000, the present code does nothing, and the new code also does nothing, because 30_000 is below 60_000. If they return at 160_000, the present code still does nothing, whereas the new code sees exactly 60_000 and passes the >= comparison. refreshCount then goes from 0 to 1, and the three fetches run again while the logger stays silent.

Leaving the hub for another destination and coming back should behave as it does now. If navigation takes the hub out of composition, as it probably does, the remembered values go with it, and coming back is a new visit with its own load and its own page event. The same holds when the activity is recreated, for example on rotation: the composition is built afresh with refreshCount at 0 and no recorded stop, so the hub loads once, as it does today.

Two comments would become false and have to change. The header says that the cards are loaded once along with a page event, so it should now describe the reload after a minute in the background and say that the event is logged once. The comment above the effect explains that it is keyed on Unit and runs once, so it should describe the new key and the guard on the logger instead. What still needs checking is how the view model's state behaves during a repeated fetch, since a full-screen loading indicator on return might look abrupt.

A test should host the screen with a lifecycle owner it can drive and with a fake view model and logger. Opening the hub should give one call to each fetch and one page event, which pins down the replayed ON_START. A stop and start within the minute should add nothing, while a stop of at least a minute should add exactly one more call to each fetch and no further page event. A second long absence should trigger another reload, which shows that stoppedAt is recorded anew each time. The clock has to be controllable for this, which Android's usual JVM test tools allow for SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Renders a hub screen that lists cards. MMCHubScreen loads debit cards, card info and credit
- * cards once and logs a page event. It then lays out a Scaffold whose top bar shows the title, the
+ * cards when it opens, and again when the app returns after at least a minute in the background;
+ * the page event is logged once. It then lays out a Scaffold whose top bar shows the title, the
  * supplied navigation button and the message center and chat actions. The body is handed to
  * MMCHubScreenLambda. GridContent draws one card row: it loads card art through Glide with a brand
  * header, shows the product name and last four card digits, marks locked cards, and on click
@@ -9,12 +10,22 @@
 package com.norledex.app.modules.managedebitcard.ui.screens
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
 import com.bumptech.glide.load.model.GlideUrl
@@ -69,6 +80,50 @@
         placeholderRes = R.drawable.image_blank_card_art,
         onClick = action,
     )
+}
+
+
+// How long the hub must have been in the background before its cards are loaded again on return.
+private const val HUB_REFRESH_AFTER_MILLIS = 60_000L
+
+// Calls onReturn when the lifecycle starts again after being stopped for at least minAwayMillis.
+@Composable
+private fun ReturnToForegroundEffect(
+    minAwayMillis: Long,
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, minAwayMillis) {
+        // Stays null until a real stop: a new observer is also sent the ON_START that has already
+        // happened, and that one must not count as a return.
+        var stoppedAt: Long? = null
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val awaySince = stoppedAt
+                    stoppedAt = null
+                    if (awaySince != null &&
+                        SystemClock.elapsedRealtime() - awaySince >= minAwayMillis
+                    ) {
+                        currentOnReturn()
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 
@@ -89,13 +144,24 @@
     topBarNavigationButton: @Composable () -> Unit,
     manageMyCardLogger: (analyticsPageTitle: String) -> Unit,
 ) {
-    // Keyed on Unit, so the three fetches and the page log run once when the screen enters
-    // composition, not on recomposition, and they start in this order.
-    LaunchedEffect(Unit) {
+    var refreshCount by remember { mutableStateOf(0) }
+    var pageLogged by remember { mutableStateOf(false) }
+
+    ReturnToForegroundEffect(minAwayMillis = HUB_REFRESH_AFTER_MILLIS) {
+        refreshCount++
+    }
+
+    // Keyed on refreshCount, so the three fetches run in this order when the screen enters
+    // composition and again after each long absence, not on every recomposition. The page log
+    // follows the first load only, because a refresh is not a new visit.
+    LaunchedEffect(refreshCount) {
         viewModel.fetchDebitCards()
         viewModel.fetchCardsInfo()
         viewModel.fetchCreditCards()
-        manageMyCardLogger("ManageCardListPageCampaign")
+        if (!pageLogged) {
+            pageLogged = true
+            manageMyCardLogger("ManageCardListPageCampaign")
+        }
     }
 
     Scaffold(
